A validation window section starts out showing the model it was built with, but once the current project closes, the view is always emptied and that initial model is gone for the life of the view. Some sections would serve users better by going back to what they first showed. Let code that sets up such a section ask for this through the factory. Sections that do not ask must keep clearing as they do today.

The factory holds one fixed model and hands it to each content provider together with whatever CurrentProjectService has been set. When there is a service, each view gets a CurrentProjectListener, and its projectClosed always calls view.setValidationModel(null). The listener knows only the view, so it has no way to return to the model the section started with, even though the provider that creates it still holds that model. Clearing is a reasonable default, but it is the only behaviour on offer.

I add a boolean setting on the factory, setRestoreModelOnClose, which is off by default. A setter matches how the service is already supplied, and newFactory and newContentProvider keep their signatures. I considered letting callers pass an arbitrary model to show after a close, but the factory already owns the natural candidate, and a second model would raise the question of how the two relate. The flag is resolved once, in newContentProvider, into either the initial model or null. That value travels through the provider to the listener as closedModel, so projectClosed stays a single call with no branch, and null keeps its present meaning of clearing the view.

Take a factory built over model A, with a service set, and a project whose validation model is B. Today the view starts with A, shows B once the project opens, and gets null when it closes. With the setting on, the last step gives it A again; with the setting untouched, it still gets null. A second case is a view that shows A and sees a close with no open before it. Today that also ends in null, while with the setting on the view is simply handed A again.

Two limits need stating in the comments. The choice is captured when newContentProvider is called, just as the service is, so changing it later affects only providers made afterwards. It also does nothing without a service, because then no listener is attached and the view is never cleared. The validate-project action passes a model it gets from its managed project, sets the service and asks for a provider; it never touches the new setting, so its window still empties on close. If it did turn the setting on, the view would return to that first project's results even after a different project had been opened and closed, which is why I leave the choice to each caller. The header comment says the listener clears the model on close, so it has to describe both outcomes.

A test should drive the listener through an open and a close with the setting off and expect null, then with it on and expect the very instance given to newFactory. It should also flip the setting after creating a provider and check that this provider keeps its earlier behaviour. How easily a test can raise those events probably depends on CurrentProjectService, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds window-section content providers that show a ValidationView over a fixed initial model.
  * If a CurrentProjectService has been set before newContentProvider is called, each view also gets
- * a listener. That listener swaps in the opened project's validation model and clears it when the
- * project closes. Providers created earlier keep the service they captured, which may be none.
+ * a listener. That listener swaps in the opened project's validation model. When the project closes,
+ * it clears the view's model or, if the factory was told to, puts the initial model back.
+ * Providers created earlier keep the settings they captured, and their service may be none.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -20,6 +21,7 @@
 public final class ValidationWindowProviderFactory {
 	private final ValidationModel model;
 	private CurrentProjectService currentProjectService;
+	private boolean restoreModelOnClose;
 
 	private ValidationWindowProviderFactory(ValidationModel model) { this.model = model; }
 
@@ -31,20 +33,30 @@
 	}
 
 	public WindowSectionContentProvider newContentProvider() {
-		return new ContentProviderImpl(model, currentProjectService);
+		ValidationModel closedModel = restoreModelOnClose ? model : null;
+		return new ContentProviderImpl(model, currentProjectService, closedModel);
 	}
 
 	public void setCurrentProjectService(CurrentProjectService currentProjectService) {
 		this.currentProjectService = currentProjectService;
 	}
 
+	// When true, views go back to the initial model once the project closes, instead of being
+	// cleared. Only affects providers created afterwards, and only those that have a service.
+	public void setRestoreModelOnClose(boolean restoreModelOnClose) {
+		this.restoreModelOnClose = restoreModelOnClose;
+	}
+
 	private static class ContentProviderImpl implements WindowSectionContentProvider {
 		private final ValidationModel model;
 		private final CurrentProjectService currentProjectService;
+		private final ValidationModel closedModel;
 
-		public ContentProviderImpl(ValidationModel model, CurrentProjectService currentProjectService) {
+		public ContentProviderImpl(ValidationModel model, CurrentProjectService currentProjectService,
+			ValidationModel closedModel) {
 			this.model = model;
 			this.currentProjectService = currentProjectService;
+			this.closedModel = closedModel;
 		}
 
 		@Override
@@ -55,7 +67,7 @@
 			if (currentProjectService != null) {
 				// A fresh listener is created for each view, so each view tracks the current
 				// project on its own.
-				view.addResource(new CurrentProjectListener(currentProjectService, view));
+				view.addResource(new CurrentProjectListener(currentProjectService, view, closedModel));
 			}
 
 			return view;
@@ -66,11 +78,13 @@
 
 	private static class CurrentProjectListener extends CurrentProjectListenerResource {
 		private final ValidationView view;
+		private final ValidationModel closedModel;
 
 		public CurrentProjectListener(CurrentProjectService currentProjectService,
-			ValidationView view) {
+			ValidationView view, ValidationModel closedModel) {
 			super(currentProjectService);
 			this.view = view;
+			this.closedModel = closedModel;
 		}
 
 		@Override
@@ -81,8 +95,8 @@
 
 		@Override
 		public void projectClosed(CurrentProjectEvent event) {
-			// Null clears the view's model once the project has closed.
-			view.setValidationModel(null);
+			// Either the initial model or null, which clears the view's model.
+			view.setValidationModel(closedModel);
 		}
 	}
 }
